When a page load fails, the player switches to the no-network view, and that error state then outlives later loads. A reload triggered by a login refresh, a return from the background or the detail-screen event can succeed, yet the screen still hides the WebView and keeps showing the error view. Back is also affected. Once the page has reported ready, Back always asks the page to quit, even after a reload failed or a new page has not reported ready yet, so nothing answers and the user cannot leave. Every new load should start from a clean state.

The screen tracks three pieces of state for whatever is in the WebView. The first is `isLoadeError`, set by `onReceivedError` and read by `onPageFinished` to swap in the no-network view. The second is the WebView's own visibility, which `onPageFinished` sets to GONE on error. The third is `isWebInit`, which `onBackPressed` uses to decide between closing the activity and calling `window.AndWebQuit()` on the page. All three describe the page currently loaded, but they are only partly reset when a new page is requested.

`isLoadeError` is cleared in three places: `initView` just after the first `loadUrlWithParams`, the retry button, and `shouldOverrideUrlLoading`. The other callers of `loadUrlWithParams` do not clear it. Those are the 30028 event, the 400002 login refresh and the reload in `onResume`. The WebView is made visible again only by the retry button. `onPageFinished` hides the default view on success but never shows the WebView again.

Here is a concrete case. The first load fails, so `isLoadeError` is true, the WebView is GONE and the no-network view is up. The user then logs in elsewhere and the 400002 event calls `loadUrlWithParams(true, "")`. The page loads fine, but `onPageFinished` still finds `isLoadeError` true. It shows the default view again and keeps the WebView hidden. The only way out is the retry button, which reloads a page that already loaded correctly.

`isWebInit` has the opposite problem. It is set once by `setWebPlayLetInit` and only reset in `onDestroy`. Take a second case. The page initialises, so `isWebInit` is true. The user backgrounds the app with `isReload` set, and on resume the reload fails. `onReceivedError` blanks the body, and the no-network view appears. Back now evaluates `window.AndWebQuit()` against an empty document, nothing answers, and the activity never finishes. The same happens if a navigation leads to a page that never defines `AndWebQuit`. Back stays routed to the page because the flag still describes the previous document.

I want one place that puts the screen into a clean loading state, called right before every navigation this screen starts. It clears `isLoadeError`, makes the WebView visible again, and sets `isWebInit` back to false until the new document calls `setWebPlayLetInit`. It is a small private helper. `loadUrlWithParams` calls it just before `mWebView.loadUrl`, so the initial load, both event reloads and the resume reload are all covered. The retry button calls it instead of its own two lines. `shouldOverrideUrlLoading` calls it in place of its bare `isLoadeError = false`. Because the helper now runs inside `loadUrlWithParams`, the separate `isLoadeError = false` after the first call in `initView` becomes redundant and goes away. The load is asynchronous either way, so the order relative to the error callback does not change.

I considered resetting `isWebInit` in `onPageStarted` instead, since that fires for every main-frame document. But `onPageStarted` reaches the UI thread as a posted callback, and `setWebPlayLetInit` is probably invoked from the script bridge. A page that reports ready very early could then have its flag wiped by a late `onPageStarted`. Resetting before the request is made has no such ordering risk. For the same reason I make `isWebInit` volatile, because it is probably written off the main thread and read in `onBackPressed`.

I also considered resetting the error flag in `onPageStarted`. WebView does not guarantee the order of `onPageStarted` and `onReceivedError`, so that could erase a real failure. Clearing at the points where this class asks for a new URL is safer.

Two guards remain for navigations the screen does not start itself. Examples are a script-initiated `location` change that bypasses `shouldOverrideUrlLoading`, or a back/forward step inside the page. First, the success branch of `onPageFinished` now also sets the WebView visible, so any successful document brings the WebView back, not only the retry path. Second, `onBackPressed` closes normally when `isLoadeError` is true as well as when `isWebInit` is false. While the error view is up the body has been blanked by `onReceivedError`, so nothing can answer `AndWebQuit`.

Under the new code, the first example goes like this. `loadUrlWithParams` clears `isLoadeError` and shows the WebView before loading. `onPageFinished` takes the else branch, hides the default view and keeps the WebView visible, and the page is usable without pressing retry. In the second example, the resume reload sets `isWebInit` false before loading. The load fails and `isLoadeError` becomes true, so Back calls `super.onBackPressed()` and the screen closes. If the reload succeeds and the page calls `setWebPlayLetInit` again, Back goes to `AndWebQuit` exactly as before.

There is one visible change for a healthy page. Between a reload being requested and the new page reporting ready, Back now closes the activity rather than asking the previous document. That matches what happens on the very first load, and it is the only sensible answer while no page is able to reply. It assumes the player page calls `setWebPlayLetInit` on every load and not just once per activity. That is probably so, since the flag starts false on every launch, but it is worth confirming in the page. Pressing Back before the page has initialised still finishes the activity, as the existing tests rely on.

Nothing else moves. The URL building, the json and timestamp parameters, `priMap` handling, the long-click flag, history clearing and all the JavaScript callbacks behave as they do now. The retry button keeps its reload-or-load choice and only hands its flag and visibility work to the helper. The comments on `isLoadeError` and `isWebInit` claim when each is cleared, so I reword them to match.

A test should pin down a few things. After a simulated `onReceivedError`, a call that goes through `loadUrlWithParams` leaves `isLoadeError` false and the WebView visible. After `setWebPlayLetInit` followed by a reload, `onBackPressed` finishes the activity until the page reports ready again. While the error flag is set, `onBackPressed` finishes even if `setWebPlayLetInit` was called.

@@ -137,8 +137,9 @@
      */
     private boolean isPause;
     /**
-     * Set by onReceivedError and read in onPageFinished to swap in the no-network view; cleared
-     * before each new navigation or retry.
+     * Set by onReceivedError and read in onPageFinished to swap in the no-network view and in
+     * onBackPressed; cleared by prepareForNewLoad before every load this screen starts (including
+     * the retry button and in-page links), so a failure never outlives the page it belonged to.
      */
     private boolean isLoadeError = false;
     /**
@@ -154,10 +155,12 @@
      */
     private boolean consumeLongClickEvent = true;
     /**
-     * False until setWebPlayLetInit is called; onBackPressed uses it to choose between closing the
-     * activity and asking the page.
-     */
-    private boolean isWebInit;
+     * False until the page currently loaded calls setWebPlayLetInit, and reset by prepareForNewLoad
+     * before every new load, so Back is only forwarded to a document that has reported ready;
+     * onBackPressed uses it to choose between closing the activity and asking the page. Volatile
+     * because the page probably reports ready from the script bridge thread.
+     */
+    private volatile boolean isWebInit;
     /**
      * Lets onResume skip the page's resume notification on the first resume, while the page from
      * initView is still loading.
@@ -459,6 +462,9 @@
                     mWebView.setVisibility(View.GONE);
                 } else {
                     mDefaultView.setVisibility(View.GONE);
+                    // A successful page must also bring back a WebView hidden by an earlier
+                    // failure, even when the navigation did not go through prepareForNewLoad.
+                    mWebView.setVisibility(View.VISIBLE);
                 }
                 super.onPageFinished(view, url);
             }
@@ -468,8 +474,9 @@
                 try {
                     ALog.d("**************webUrl:" + url);
                     // Every link is loaded in this same WebView and true is returned; if loading
-                    // throws, false hands the URL back to the WebView.
-                    isLoadeError = false;
+                    // throws, false hands the URL back to the WebView. The new page starts with a
+                    // clean error flag and has to report ready again before Back reaches it.
+                    prepareForNewLoad();
                     view.loadUrl(url);
                     SensorsDataAutoTrackHelper.loadUrl2(view, url);
                     // Opening the watch-award list marks today's lucky draw in preferences.
@@ -595,7 +602,6 @@
         // A need_param of "1" forces the parameters even when paramAppend is false.
         String needParam = bundle.getString("need_param");
         loadUrlWithParams(append, needParam);
-        isLoadeError = false;
 
         // The check runs on the built URL; on vip/exchange pages no long-click listener is set, so
         // the default long-press handling applies.
@@ -624,9 +630,10 @@
 
     @Override
     public void onBackPressed() {
-        // Before the page reports ready, Back closes normally; afterwards the page's AndWebQuit
-        // decides, and the activity is not finished here.
-        if (!isWebInit) {
+        // Before the current page reports ready, Back closes normally; afterwards the page's
+        // AndWebQuit decides, and the activity is not finished here. While the no-network view is
+        // up the blanked page cannot answer AndWebQuit, so Back closes normally then as well.
+        if (!isWebInit || isLoadeError) {
             super.onBackPressed();
             return;
         }
@@ -909,8 +916,22 @@
         ALog.d("url:  " + url);
 
         ALog.d("url:  " + url);
+        // Every rebuild (first load, event reloads, resume reload) starts from a clean state.
+        prepareForNewLoad();
         mWebView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+    }
+
+    /**
+     * Puts the screen back into a clean loading state before a new document is requested: the
+     * error flag from an earlier failure is cleared, the WebView hidden by the no-network view is
+     * shown again, and Back stops being forwarded to the page until the new page calls
+     * setWebPlayLetInit.
+     */
+    private void prepareForNewLoad() {
+        isLoadeError = false;
+        isWebInit = false;
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -942,8 +963,7 @@
                 // url is loaded afresh.
                 if (!TextUtils.isEmpty(url)) {
                     WebView localWebView = mWebView;
-                    isLoadeError = false;
-                    mWebView.setVisibility(View.VISIBLE);
+                    prepareForNewLoad();
                     if (TextUtils.isEmpty(localWebView.getUrl()) || "about:blank".equals(localWebView.getUrl())) {
                         localWebView.loadUrl(url);
                         SensorsDataAutoTrackHelper.loadUrl2(localWebView, url);
